The salary payment dialog takes an amount without showing what it does to the staff member's balance, so a partial payment or a mistyped extra digit is easy to misjudge. While the amount is being typed, show what would remain afterwards, or clearly how far it exceeds the balance. Overpaying must stay possible.

The dialog opens with the amount set to row.remaining and then lets the user type anything digitsOnly accepts. From there the only feedback is the number itself: the content is a single OutlinedTextField, and both buttons pass the parsed amount straight to vm.pay and close the dialog. Whoever pays part of a salary has to do the subtraction mentally, and an extra zero looks much like the right figure.

Everything needed is already at hand, because row.remaining and the typed text are both in scope. I parse the text once, subtract it from the remaining balance, and put one small line under the field. The pay action uses the same parsed value, so the figure on display and the figure sent cannot follow different rules. I considered blocking amounts above the balance, but a salary advance is probably a legitimate use, and refusing it would change what the buttons accept today. A line in the error colour warns without forbidding.

Take a row with 8000 remaining. Typing 5000 today shows just 5000; with this, the line below reports 3000 left after the payment. Typing 80000 today looks equally unremarkable and is sent on either button; now the line turns to the error colour and says the amount is 72000 over the balance, while the buttons still send 80000. Accepting the initial 8000 gives 0 left, which belongs to the normal wording, so the warning starts strictly below zero.

A blank field still counts as 0, so the line shows the full balance, matching what a payment of 0 leaves. Digits too long for a Long also parse to null and count as 0, exactly as they do when paying now. Whether row.remaining can itself be negative still has to be checked; the subtraction copes either way. A test should pin the partial, exact, excessive and blank amounts, and that vm.pay receives the same value as before with each source.

@@ -108,9 +108,13 @@
     // rest.
     paying.value?.let { row ->
         var amount by remember(row) { mutableStateOf(row.remaining.toString()) }
+        // The typed amount as it will be sent, and the balance it would leave. The balance goes
+        // below zero when the amount is more than what remains.
+        val typed = amount.toLongOrNull() ?: 0L
+        val left = row.remaining - typed
         // Both pay buttons share this action. A blank amount sends 0, and the dialog closes
         // whichever box is chosen.
-        val pay = { source: String -> vm.pay(row, amount.toLongOrNull() ?: 0, source); paying.value = null }
+        val pay = { source: String -> vm.pay(row, typed, source); paying.value = null }
         // The confirm slot pays from the wallet and the dismiss slot pays from the bank. Only
         // onDismiss closes the dialog without paying.
         AppAlertDialog(
@@ -119,7 +123,15 @@
             confirm = { TextButton(onClick = { pay("WALLET") }) { Text("از دخل") } },
             dismiss = { TextButton(onClick = { pay("BANK") }) { Text("از بانک") } },
         ) {
-            Column { OutlinedTextField(amount, { amount = digitsOnly(it) }, label = { Text("مبلغ (افغانی)") }, singleLine = true) }
+            Column {
+                OutlinedTextField(amount, { amount = digitsOnly(it) }, label = { Text("مبلغ (افغانی)") }, singleLine = true)
+                // Paying more than the balance is only pointed out. The pay buttons stay usable.
+                Text(
+                    if (left < 0) "${afn(-left)} بیشتر از مانده" else "مانده پس از پرداخت ${afn(left)}",
+                    color = if (left < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
